What a callback does with the group list it receives can currently affect things beyond the callback. A loaded list with entries is the very one held in the request's result, so sorting or trimming it alters that result, while an empty list cannot be added to at all. If the callback throws after a forced fetch, the im_group_list_changed notification is never sent and other screens stay stale. Callbacks should always get a list of their own that they may freely modify, and a required notification should go out even when the callback fails. Ordering and failure reporting should stay as they are.

The success path does two jobs in a row: it gives the list to the callback, then tells the rest of the app that the groups changed. The second job depends on the first in a way nobody seems to have intended. callback.accept(groupList) is a plain call, and the check on forceFetch and sendBroadcast comes after it, so any exception out of the callback leaves the method before the notification is built. The fetch has succeeded by then, and subscribers to im_group_list_changed have no interest in whether one particular caller coped with its copy of the data.

The list itself has a similar problem. When the bundle holds entries, groupList is the same ArrayList instance the bundle keeps, so a callback that sorts, filters or clears it also rewrites the bundle's contents. Whether another listener or the request manager reads that bundle again is something I would still have to check, but this class should not rely on it being finished with. When the list is missing or empty, the callback gets Collections.emptyList() instead, which refuses additions. So the same callback code can work for a user with groups and throw for a user with none, and the present comment only warns about it.

The two faults combine badly. Take forceFetch and sendBroadcast both true, an empty "groupList" in the bundle, and a callback that adds a placeholder entry to what it receives. Under the present lines the add throws UnsupportedOperationException, the method exits, and no notification goes out. Under the new lines the callback receives an empty ArrayList, the add succeeds, the bundle's list still has size 0, and im_group_list_changed is sent once after the callback returns.

With entries the effect is quieter. Suppose the bundle holds two groups and the callback calls clear() on its argument. Today the bundle's own list then has size 0 as well. With a fresh ArrayList filled from the bundle, the callback's list drops to 0 and the bundle keeps its two. The copy is shallow: the elements are the same objects, so changing a field on a group is still seen through both lists. Deep copying would need knowledge of GroupInfo that this class does not have, and the need here concerns the list, so I state that limit in the comment.

For the notification I considered sending it before the callback, which would also free it from the callback's exceptions. That reverses an order callers may depend on: GroupDataManager passes in the data callback along with both flags, and the callback probably stores or shows the data before subscribers react. A finally block keeps the order and still guarantees the send. I also decided against catching the exception, because swallowing it would hide bugs in callbacks. It continues to the request manager exactly as today, only after the notification has gone out.

Moving the flag check and the send into a small private method keeps the finally block short and leaves the condition itself alone. Both flags are still required, so a non-forced load sends nothing whether or not the callback throws. One consequence of finally deserves a thought: if sendNotification itself throws while a callback exception is in flight, the later exception replaces the earlier one. I accept that, since guarding against it would add more machinery than the case merits. Reading the bundle stays outside the try, so if the list cannot be read there is still no notification, which is right because nothing usable was loaded.

For existing callers the change is compatible. The argument keeps its static type of List<Parcelable>, it is still never null on success, and the contents and their order are the same. The only visible differences are that an empty result is now modifiable and that changes no longer reach the bundle. The copy costs one pass over a list of groups, which is negligible. The class comment promises only a non-null list on success and null on failure, so it should now spell out ownership too, and the file header should mention that the notification survives a failing callback.

Tests should pin four things. A callback that clears a two-entry list leaves the bundle's list at two. Missing and empty lists both arrive as empty lists that accept an add. With both flags true, a throwing callback still leads to exactly one notification and its exception still leaves onRequestFinished; with either flag false, the same callback leads to none. Finally, a normal callback should be seen to run before the notification, so that a later tidy-up does not swap the two.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a group list request to a callback and, after a forced fetch, can
  * broadcast that the group list changed. The request manager calls either onRequestFinished or
  * onRequestError. Both log the two flags, and only the success path can send the
- * im_group_list_changed notification.
+ * im_group_list_changed notification. That notification follows the callback but does not depend
+ * on it: it is sent even when the callback throws.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback variant of the group list callback: success always gives a non-null list, and
- * failure gives null.
+ * failure gives null. The list belongs to the callback, which may sort, filter or extend it
+ * without affecting the request result. Only the list is copied; its elements are shared.
  */
 final class GroupListCallback implements RequestManager.RequestListener {
     final GroupDataManager owner;
@@ -41,18 +43,30 @@
         // The class loader must be set before the list is read so that the bundled GroupInfo
         // parcelables can be unmarshalled.
         bundle.setClassLoader(GroupInfo.class.getClassLoader());
-        List<Parcelable> groupList = bundle.getParcelableArrayList("groupList");
-        if (groupList == null || groupList.isEmpty()) {
-            // An empty list is also swapped for the shared immutable empty list, so the callback
-            // must not modify it.
-            groupList = Collections.emptyList();
+        List<Parcelable> bundledList = bundle.getParcelableArrayList("groupList");
+        // The bundle keeps its own list; the callback always gets a separate, modifiable one,
+        // which is empty when the bundle has no groups.
+        List<Parcelable> groupList = new ArrayList<Parcelable>();
+        if (bundledList != null) {
+            groupList.addAll(bundledList);
         }
-        if (callback != null) {
-            callback.accept(groupList);
+        try {
+            if (callback != null) {
+                callback.accept(groupList);
+            }
+        } finally {
+            // The fetch succeeded whatever the callback made of it, so the other listeners are
+            // told even if it threw. The exception itself still reaches the request manager.
+            broadcastGroupListChanged();
         }
+    }
 
+    /**
+     * Tells the rest of the app that the group list changed, if this request asked for that.
+     */
+    private void broadcastGroupListChanged() {
         // Both flags are required; a non-forced load or one with broadcasting off sends no
-        // notification, and errors never do.
+        // notification, and failed requests never get here.
         if (forceFetch && sendBroadcast) {
             Notification notification = Notification.obtain("im_group_list_changed", null);
             FrameworkFacade.getInstance().getEnvironment().sendNotification(notification);
